The media center category grid always uses two columns, so on tablets and in landscape the widgets stretch very wide and much of the screen is wasted. An odd last category also stretches across the whole row and no longer lines up with the widgets above it.

Let the number of columns follow the width the grid really has, adding a third or further column only while each stays at least 240 dp wide. Narrow screens keep two columns. Widgets in an incomplete last row should be as wide as those above. When there are too few categories for one full row, they should still share the whole width.

The grid is built from `uiState.categories.chunked(2)`, so the column count is a literal that knows nothing about the space the grid occupies. On a narrow phone two columns are sensible. On a tablet the same two cells divide everything between the side paddings, so each widget becomes very wide, and the list is longer than it needs to be.

The second weakness comes from how an incomplete chunk is laid out. The present comment says it directly: a one-item chunk holds a single `weight(1f)` Box, which takes the whole row width. With five categories the chunks are 2, 2 and 1, and the fifth widget is more than twice as wide as the others. This would get worse with more columns, because one leftover widget in a four-column grid would span all four. I therefore want to solve both together, since a variable column count is not usable without aligned last rows.

The column count has to come from a width, and the question is which one. The screen width from the configuration would be easy to read, but it is the wrong quantity if the list ever sits beside another pane, and I would have to subtract the side paddings by hand. `BoxWithConstraints` gives me the width the grid is actually offered. If I move the existing `fillMaxWidth` and padding onto it, `maxWidth` is already the content width. The three padding values move unchanged, so the outer position of the grid stays where it is.

A `LazyVerticalGrid` with adaptive cells looks like the obvious alternative, but this class renders inside a `LazyItemScope`, as one item of a list. Nesting a second vertically scrolling lazy layout there would need a fixed height. Turning each row into its own lazy item would change how the class is invoked, and `MediaCenterScreen` constructs `CategoryGridItem` today. Keeping the constructor and the `invoke(item)` signature means that this caller needs no change. The cost is a subcomposition for the one grid item, which I accept.

For the arithmetic, n columns of minimum width m with spacing s need n·m + (n − 1)·s. Adding one spacing to both sides gives n = (available + s) / (m + s), rounded down, and dividing one `Dp` by another yields a `Float` that I can truncate. I choose 240 dp for m. It keeps phones in portrait at two columns, and gives a third only where three comfortable cells fit. The number is a design judgement, so it gets a name at the top of the file where it is easy to tune.

Three limits follow the division, and their order matters. First the result is raised to at least two, because a narrow phone would otherwise drop to one column. Then it is capped at the number of categories, so that a short list does not leave empty columns: a single category still fills the width as it does now, and three categories on a very wide window form three columns. Finally it is raised to at least one, because an empty list would otherwise produce zero, and `chunked(0)` throws an `IllegalArgumentException`. With one as the floor, an empty list still gives no rows.

To line up the last row, I fill the missing cells with spacers of `weight(1f)`, one for each missing column. A single spacer with the combined weight would be shorter, but the row would then have fewer children and so fewer gaps between them, and the remaining widgets would come out slightly wider than those above. With one spacer per missing cell, every row has exactly `columnCount` weighted children. Full chunks repeat zero times and get no spacer. The spacers have no height of their own, so they should not influence the height of the row.

Suppose `paddingMedium` is 16 dp and the content width is 808 dp, with five categories. Today the chunks are 2, 2 and 1; the first four widgets are 396 dp wide and the fifth is 808 dp. With the new calculation, 824 / 256 is about 3.2, so there are three columns and chunks of 3 and 2. Each cell is about 258.7 dp wide, and one spacer closes the second row. At a content width of 328 dp, 344 / 256 truncates to 1 and is raised to 2, so the chunks remain 2, 2 and 1, but the fifth widget is now 156 dp wide instead of 328 dp.

The present body can stay largely as it is if it becomes a private composable that receives the `LazyItemScope` and the column count. It then still runs inside `item.apply`, and the Column only needs `fillMaxWidth`, because the padding is applied outside it. The file header, the chunking comment and the comment about one-item chunks all describe the fixed pairs, so they have to be rewritten along with the code.

A Compose test should render the grid at a narrow and a wide fixed width and compare widget bounds: two columns at 328 dp, three at 808 dp, and equal widths in the first and last rows for five categories. It should also cover one category filling the width, and an empty list composing without an exception. A content width exactly at the point where a third column fits is worth a case too, as it checks the spacing term in the division.

@@ -1,16 +1,19 @@
 /*
- * Lays out all categories from the UI state as a two-column grid inside one lazy list item, not as
- * separate lazy items, so every widget is composed at once. The categories are split into pairs,
- * and each pair becomes a Row. Each cell wraps a MediaCenterCategoryWidget, whose click goes
+ * Lays out all categories from the UI state as a grid inside one lazy list item, not as separate
+ * lazy items, so every widget is composed at once. The column count follows the available width.
+ * The categories are split into chunks of that size, and each chunk becomes a Row, filled up with
+ * spacers if it is short. Each cell wraps a MediaCenterCategoryWidget, whose click goes
  * through a remembered CategoryClickHandler to the id callback.
  */
 package com.valmeria.lyconet.mediacenter.dashboard.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valmeria.lyconet.mediacenter.dashboard.presentation.MediaCenterUiState
 import com.minedor.core.designsystem.theme.AppTheme
+
+// A column beyond MIN_COLUMN_COUNT is added only if every cell stays at least this wide.
+private val MIN_CELL_WIDTH = 240.dp
+private const val MIN_COLUMN_COUNT = 2
 
 class CategoryGridItem(
     private val uiState: MediaCenterUiState,
@@ -30,26 +39,49 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // chunked(2) keeps the order and leaves a shorter final chunk: 5 categories give chunks of
-        // sizes 2, 2 and 1, so three rows, and an empty list gives no rows.
-        val categoryChunks = uiState.categories.chunked(2)
+        // Uses the same horizontal and top padding as the header item. The padding is applied
+        // here, so maxWidth is the width that is left for the cells and the gaps between them.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.dimensions.paddingMedium,
+                    top = AppTheme.dimensions.paddingMediumXSmall,
+                    end = AppTheme.dimensions.paddingMedium
+                )
+        ) {
+            CategoryRows(
+                item = item,
+                columnCount = columnCountFor(maxWidth, AppTheme.dimensions.paddingMedium)
+            )
+        }
+    }
+
+    private fun columnCountFor(availableWidth: Dp, spacing: Dp): Int {
+        // n columns have n - 1 gaps, so one extra spacing on the width makes the division exact.
+        val fittingColumns = ((availableWidth + spacing) / (MIN_CELL_WIDTH + spacing)).toInt()
+        // Never more columns than categories, but at least 1, because chunked(0) throws.
+        return fittingColumns
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+            .coerceAtMost(uiState.categories.size)
+            .coerceAtLeast(1)
+    }
+
+    @Composable
+    private fun CategoryRows(item: LazyItemScope, columnCount: Int) {
+        // chunked keeps the order and may leave a shorter final chunk: 5 categories in 2 columns
+        // give chunks of sizes 2, 2 and 1, so three rows, and an empty list gives no rows.
+        val categoryChunks = uiState.categories.chunked(columnCount)
 
         item.apply {
-            // Uses the same horizontal and top padding as the header item, with paddingMedium
-            // between rows and, further down, between columns.
+            // Uses paddingMedium between rows and, further down, between columns.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = AppTheme.dimensions.paddingMedium,
-                        top = AppTheme.dimensions.paddingMediumXSmall,
-                        end = AppTheme.dimensions.paddingMedium
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A one-item chunk holds a single weight(1f) Box, which then takes the whole row
-                // width instead of half of it.
+                // Every row gets columnCount children of weight(1f), either widgets or spacers, so
+                // the widgets of a short final chunk are as wide as those above them.
                 categoryChunks.forEach { chunk ->
                     // Set height for each row to adjust in height based on the tallest element of the row
                     Row(
@@ -86,6 +118,10 @@
                                 )
                             }
                         }
+                        // One spacer per missing cell, so that the row also has the same gaps
+                        repeat(columnCount - chunk.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
